When an incoming call is answered, the call screen changes its status line to a fixed "通话中" and never touches it again. Nobody on the call can tell how long they have been talking, and an unchanging line gives no sign that the call is still running. After a call is answered on this screen, the status line should keep its label and also show the elapsed time, moving once a second. The time must still be right after the user leaves the screen and returns. Outgoing calls and unanswered calls keep their present texts.

The gap sits in the answer handler. When the call manager's answerCall returns normally, the handler writes "通话中" into stateView and hides the answer button. That is the only thing it does with the status line, so a call answered five seconds ago and one answered an hour ago look the same. No moment of answering is stored either, so nothing on the screen could work out a duration even if it wanted to.

So I need two things: a remembered starting point and something that redraws the line. The starting point belongs directly after answerCall. If that call throws, control goes to the catch block, the start stays at zero and no count begins. This agrees with the rule already written there, that a failed answer leaves the status text and the button alone so that the user can press again.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the phone corrects its clock or the user changes it, and a duration that leaps or goes negative is worse than none. The uptime clock does not advance in deep sleep, while elapsedRealtime does, so it fits a call that may go on with the display off. Zero can safely mean "not answered", because this clock counts from boot and an activity cannot be answering a call at that instant.

The obvious cheap design is a counter that goes up by one on every tick. I reject it because it measures ticks and not time: each late delivery adds an error that never goes away, and pausing the ticks would lose the paused stretch entirely. Working out the elapsed time afresh on each redraw makes every tick disposable. A Chronometer widget is the other candidate, but stateView is a protected TextView that also carries the calling text, and swapping its role for a special widget buys little over a Handler and a small Runnable.

The tick reads the clock once, draws from that reading and schedules the next run from the same reading. If it simply waited a full second each time, small delays would pile up until the display now and then skipped a second. Instead it waits only for what remains of the current second. Using one reading for both purposes matters too: with two, the text could be computed just before a second boundary and the delay just after it, which would leave a stale value up for almost a second longer.

Take a call answered when the clock reads 100000 ms, with a redraw at 165300 ms. At present the line says "通话中" at that point, as it does at any other. With the count, the elapsed time is 65300 ms, integer division gives 65 seconds, the line says "通话中 01:05", and the next redraw is due in 700 ms. Right after answering, the line says "通话中 00:00", because the first draw happens at once and does not wait for a tick.

For the text I use the platform's DateUtils.formatElapsedTime, which takes whole seconds. It gives minutes and seconds below an hour and puts hours in front from there on, so 3725 seconds becomes "1:02:05". Writing the divisions and padding by hand would only repeat that. It may follow the device locale for digits, which seems right for text meant for a person to read.

The screen is not always in front during a call. The class comment says that new-message notifications lead back here, so leaving and returning is an expected path. Redrawing a hidden line every second is wasted work, so I stop the ticks in onStop and start them again in onStart, with an immediate redraw. If the call above is hidden at 112000 ms and shown again at 340500 ms, the first redraw measures 240500 ms and shows "通话中 04:00", with the next one 500 ms later. Nothing from the hidden stretch has to be stored.

onStart also runs when the screen first opens, long before anyone answers. The routine that starts the ticks therefore returns at once while no answer time is stored, which leaves whatever the status line says at that point untouched. It also removes any pending tick before running a new one, so two chains of redraws cannot run side by side. Stopping in onStop covers teardown as well, since a started activity passes through it before onDestroy; the clearing of the in-call flag there needs no change.

Outgoing calls stay out of scope. The only event I can hang a start time on here is the press of the answer button, which exists for incoming calls. Counting from the moment an outgoing screen opens would present ringing time as talking time, and that is wrong information. VideoCallActivity extends this class, so incoming video calls gain the same count through the shared answer handler, and I think that is what a user would expect.

One limit remains. The start time lives in the activity instance, so if the system destroys and rebuilds the screen in the middle of a call, the new instance begins with no answer time. Whether rotation can cause that depends on how the activity is declared, which still has to be checked. I do not want to save the value in the instance state as part of this: after a process death the call itself is probably gone, and a restored, running count would claim otherwise.

A test should pin down that the line shows "通话中 00:00" straight after a successful answer and "通话中 01:05" at 65300 ms, that a throwing answerCall starts nothing, and that passing through onStop and onStart gives the full elapsed time and not a paused one. It should also confirm that onStart before answering leaves the status text alone. The comments that describe the status line, including the one on stateView that names answer as the writer of its text, have to be brought into line with the new behaviour.

@@ -3,13 +3,18 @@
  * status line, an answer button for incoming calls, and a hang-up button. initData builds the
  * views and then marks the call active through setInCall. onDestroy clears that flag, so the flag
  * follows the activity's lifetime. Answering and hanging up go through the Hyphenate call manager.
+ * Once a call is answered here, the status line also shows how long it has lasted; the refresh
+ * stops while the screen is hidden and catches up when it is shown again.
  * Subclasses override only getCallingText and setInCall.
  */
 package com.talrotor.forum.activity.Chat;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,16 +33,40 @@
 
 /**
  * 语音通话界面。extras：uid、nickname、headimagename，来电时 isComingCall 为 true。
- * 显示对方和通话状态，来电可接听（之后显示通话中），挂断即结束通话并关闭；在此界面期间新消息通知会回到这里。
+ * 显示对方和通话状态，来电可接听（之后显示通话中及已通话时长），挂断即结束通话并关闭；在此界面期间新消息通知会回到这里。
  */
 public class VoiceCallActivity extends BaseActivity {
     protected String uid;
     protected String nickname;
     protected boolean isComingCall;
     /**
-     * Kept as a field because answer later replaces its text with the in-call label.
+     * Kept as a field because durationTick later replaces its text with the in-call label and the
+     * call time.
      */
     protected TextView stateView;
+
+    /**
+     * Interval between two refreshes of the call time, in milliseconds.
+     */
+    private static final long DURATION_TICK = 1000L;
+    /**
+     * SystemClock.elapsedRealtime at the moment the call was answered here, 0 until then.
+     */
+    private long answeredAt;
+    private final Handler durationHandler = new Handler();
+    /**
+     * Shows the current call time and schedules its own next run.
+     */
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - answeredAt;
+            stateView.setText("通话中 " + formatDuration(elapsed));
+            // Waits only for the rest of the current second, so late runs do not add up and make
+            // the display skip a second.
+            durationHandler.postDelayed(this, DURATION_TICK - elapsed % DURATION_TICK);
+        }
+    };
 
     /**
      * Left empty; the layout is built in initData, after the extras are read.
@@ -144,7 +173,8 @@
             // If answerCall throws, the status text and the answer button stay as they were, so
             // the user can press again.
             EMClient.getInstance().callManager().answerCall();
-            stateView.setText("通话中");
+            answeredAt = SystemClock.elapsedRealtime();
+            startDuration();
             answerButton.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,6 +197,38 @@
         hangUp();
     }
 
+    /**
+     * Shows the call time at once and keeps it running. Does nothing before the call is answered.
+     */
+    private void startDuration() {
+        if (answeredAt == 0) {
+            return;
+        }
+        // Drops a pending run first, so there is never more than one chain of refreshes.
+        durationHandler.removeCallbacks(durationTick);
+        durationTick.run();
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, with hours in front from one hour on.
+     */
+    private String formatDuration(long elapsed) {
+        return DateUtils.formatElapsedTime(elapsed / 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startDuration();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing to refresh while hidden; the time is worked out from answeredAt on return.
+        durationHandler.removeCallbacks(durationTick);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the in-call flag however the activity ends, whether by hang-up, back or the
